The hose-picking screen has tests for one sale on one hose at a time. Several things it must get right have no test: a sale earning points a second time, two hoses holding different sales with the later tap deciding which one is credited, a member-owned sale on one hose blocking a free sale on another, and a card read after Clear still crediting the forgotten sale. The sale fixture cannot even build two distinct sales, because every sale gets the same serial number. Tests are wanted for each of these cases, so that a point error, which costs the station money, is caught.

The suite builds one test sale through `sale(hose, customer)`. That helper always inserts the field `serial`, 2 litres and 71.00. This is enough for the single-hose stories: tap the hose, read the card, confirm, check the points. It cannot express anything that needs two live sales at once. Put sales on hoses 1 and 2 and both rows carry the same serialno. The receipt join in `aCardWithAHoseAddsTheSalesPoints` then matches both, and a test could not tell which sale was credited.

Some behaviour the screen must get right depends on exactly that difference. When the attendant taps hose 1 and then hose 2, the card must credit hose 2's sale, and hose 1's sale must stay untouched. No test covers a second tap replacing the first. No test covers a confirmed sale coming back to the screen either. After confirming, the sale is stamped with the member's arcode, as the existing test shows. Tapping that hose again should therefore play the pointed sound, and a second card read should be refused, with no new points and no second receipt. If that guard were lost, a member could swipe twice for one fill.

The Clear button has a similar gap. `clearSettingsReconnectAndExit` checks that Clear blanks `headno` and resets `totalamt` to 0.00 on screen. It never checks that the chosen hose is really forgotten. If only the labels were reset, a card read after Clear would still credit the old sale. The test I want taps a hose with a sale, presses Clear, reads the card, and expects the same no-hose dialog that `aCardWithNoHoseShowsTheMembersPoints` pins down: gtotalpoint 10.00 and point "0". The stored balance must stay at 10.00 and no receipt may be written.

There is also the mirror of `aSaleThatHasAMemberIsRefused`. A sale owned by someone else on one hose must not poison the next hose the attendant picks. The test taps the taken hose 2 and expects the pointed sound. It then taps free hose 1 and expects a normal confirm and credit.

The first piece of work is the fixture. I keep `sale(hose, customer)` with its present meaning, because five tests call it with exactly those two arguments. It becomes a one-line delegate to a fuller `sale(hose, serialNo, liter, amount, customer)`. The fuller form splices the three new values into the same insert. The unit price stays fixed at 35.50, so the comment now says amount should be liter times 35.50, which keeps the fixture self-consistent. I considered passing just the amount and working out the litres in Java. String arguments fit better, because the helper already builds SQL text and `customer` is already passed as raw SQL.

For a second serial number I add a field `serial2`, derived the same way as `serial`: from a fresh `Gateway.unique()` with its first character dropped, parsed through `Long`. That gives it the shape the screen expects of a serial number and keeps it distinct from `serial`.

Next, counting receipts. The existing test reads receipts through a join and checks one row's fields. For the new cases I mostly need "how many receipts does this sale have": 0, 1, and never 2. A small `receipts(serialNo)` helper wraps `Gateway.sql` in a `JSONArray` and returns its length. I avoid a `count(*)` query. The suite only knows the JSON shape for string-formatted columns such as point, and the length of the row array does not depend on how a count would be formatted.

The cancelled-and-unknown test already repeats read card, press positive, idle the looper. The two-hose test needs that sequence twice more. I pull it into `cardAndConfirm(card)` and use it in the loop. The loop keeps every assertion it had, and each round also gains a check that the refused sale got no receipt. The same receipt check goes into `aSaleThatHasAMemberIsRefused` next to its `assertNull` on the dialog. That test currently proves that the points stayed at 10.00, but a stray receipt row would slip through.

Here are two examples with their values. In `eachHoseEarnsOnlyItsOwnSale`, hose 1 holds `serial` at 2 litres for 71.00. Hose 2 holds `serial2` at 3 litres; 3 × 35.50 is 106.50. After tapping 1 and then 2, the screen must show headno "2", Lit "3.00", totalamt "106.50" and serialno `serial2`, and the confirm dialog's totalamt must read 106.50. Confirming moves the member from 10.00 to 116.50, with one receipt for `serial2` and none for `serial`. Tapping hose 1 afterwards must not play pointed, since that sale has no member. Confirming it adds 71.00, for 187.50, and the follow-up dialog's gtotalpoint shows 187.50. This matches how the existing test reads gtotalpoint after a confirm.

In `aSaleEarnsPointsOnlyOnce`, the first confirm gives 81.00, the same sum the existing test uses. Tapping hose 1 again still shows `serial` and now plays pointed. The second card read toasts "  ไม่สามารถสะสมแต้มได้ ", the points stay at 81.00 and the receipt count stays at 1.

I do not assert `assertNull` on the latest dialog there. The first confirm's dialogs are still the latest ones, so that check could not tell the two reads apart. The toast, the points and the receipt count carry the meaning. For the same reason, the taken-hose test checks the success toast " สะสมแต้มเป็นที่เรียบร้อบ แล้ว " after a confirm. That text is already pinned to the success path.

I check `Gateway.played(R.raw.pointed)` only where no earlier step in the same test could have played it. In the double-earning test I assert it is false right after the first tap and true after the re-tap. In the two-hose test, pointed has not been played before hose 1 is re-tapped, so the false check there means something.

In `showsOneNumberedPicturePerHose` I add the first picture's label, "1". The present test looks only at position 1, so a gallery that numbered both pictures "2" would still pass. The helpers sit just above the first test, with the other private helpers. None of the existing tests changes what it asserts. One test gains a receipt count of 1 next to its receipt join, and the others gain the checks described above.

@@ -39,6 +39,8 @@
 	 * it: card 1004567890123 gives serial 4567890123.
 	 */
 	private String card = Gateway.unique(), arcode = "A" + card, serial = String.valueOf(Long.parseLong(card.substring(1)));
+	/** A second sale number, made the same way, so two hoses can hold different sales in one test. */
+	private String serial2 = String.valueOf(Long.parseLong(Gateway.unique().substring(1)));
 
 	@Before
 	public void setUp() throws Exception {
@@ -60,10 +62,15 @@
 	}
 
 	private void sale(String hose, String customer) {
+		sale(hose, serial, "2", "71.00", customer);
+	}
+
+	private void sale(String hose, String serialNo, String liter, String amount, String customer) {
 		// Deleting first leaves exactly one sale per hose. customer is spliced in as SQL, so pass
-		// "null" or a quoted code.
+		// "null" or a quoted code. The unit price is always 35.50, so amount should be liter times
+		// 35.50.
 		Gateway.sql("delete from tblposgass where hoseno = '" + hose + "';"
-				+ "insert into tblposgass (serialno, hoseno, posdate, postime, unitprice, liter, posamount, customercode) values (" + serial + ",'" + hose + "',current_date,'10:15:00',35.50,2,71.00," + customer + ");");
+				+ "insert into tblposgass (serialno, hoseno, posdate, postime, unitprice, liter, posamount, customercode) values (" + serialNo + ",'" + hose + "',current_date,'10:15:00',35.50," + liter + "," + amount + "," + customer + ");");
 	}
 
 	private void tapHose(int n) {
@@ -85,10 +92,24 @@
 		return ((TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView().findViewById(id)).getText().toString();
 	}
 
+	private void cardAndConfirm(String c) throws Exception {
+		// Reads the card and presses OK on the dialog it brings up.
+		Gateway.readCard(a, a.editText, c);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private int receipts(String serialNo) throws Exception {
+		// The number of receipt rows written for one sale.
+		return new JSONArray(Gateway.sql("select amount from tblreceivegass where serialno = " + serialNo + ";")).length();
+	}
+
 	@Test
 	public void showsOneNumberedPicturePerHose() {
 		Gallery g = (Gallery) a.findViewById(R.id.gallery1);
 		assertEquals(2, g.getAdapter().getCount());
+		View first = g.getAdapter().getView(0, null, g);
+		assertEquals("1", ((TextView) first.findViewById(R.id.textView1)).getText().toString());
 		View second = g.getAdapter().getView(1, null, g);
 		assertEquals("2", ((TextView) second.findViewById(R.id.textView1)).getText().toString());
 	}
@@ -150,6 +171,54 @@
 		// The sale is stamped with the member's arcode, not the card number.
 		assertEquals(arcode, receipt.getJSONObject(0).getString("customercode"));
 		assertEquals("71.00", receipt.getJSONObject(0).getString("amount"));
+		assertEquals(1, receipts(serial));
+	}
+
+	@Test
+	public void aSaleEarnsPointsOnlyOnce() throws Exception {
+		sale("1", "null");
+		tapHose(1);
+		assertFalse(Gateway.played(R.raw.pointed));
+		cardAndConfirm(card);
+		assertEquals("[{\"point\":\"81.00\"}]", point());
+		// The confirmed sale now carries the member, so choosing the hose again marks it as taken.
+		tapHose(1);
+		assertEquals(serial, shown(R.id.serialno));
+		assertTrue(Gateway.played(R.raw.pointed));
+		Gateway.readCard(a, a.editText, card);
+		assertEquals("  ไม่สามารถสะสมแต้มได้ ", ShadowToast.getTextOfLatestToast());
+		// A second card read neither adds points nor writes a second receipt.
+		assertEquals("[{\"point\":\"81.00\"}]", point());
+		assertEquals(1, receipts(serial));
+	}
+
+	@Test
+	public void eachHoseEarnsOnlyItsOwnSale() throws Exception {
+		sale("1", "null");
+		// 3 litres at 35.50 come to 106.50.
+		sale("2", serial2, "3", "106.50", "null");
+		tapHose(1);
+		tapHose(2);
+		// The later tap wins: the screen shows hose 2's sale only.
+		assertEquals("2", shown(R.id.headno));
+		assertEquals("3.00", shown(R.id.Lit));
+		assertEquals("106.50", shown(R.id.totalamt));
+		assertEquals(serial2, shown(R.id.serialno));
+		Gateway.readCard(a, a.editText, card);
+		assertEquals("106.50", dialogText(R.id.totalamt));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// 10 + 106.50 = 116.50, and hose 1's sale is left untouched.
+		assertEquals("[{\"point\":\"116.50\"}]", point());
+		assertEquals(1, receipts(serial2));
+		assertEquals(0, receipts(serial));
+		// Hose 1 can still earn its own points afterwards: 116.50 + 71.00 = 187.50.
+		tapHose(1);
+		assertFalse(Gateway.played(R.raw.pointed));
+		cardAndConfirm(card);
+		assertEquals("[{\"point\":\"187.50\"}]", point());
+		assertEquals("187.50", dialogText(R.id.gtotalpoint));
+		assertEquals(1, receipts(serial));
 	}
 
 	@Test
@@ -162,7 +231,24 @@
 		// A sale that already has a member never shows the confirm dialog, and the points stay the
 		// same.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, receipts(serial));
 		assertEquals("[{\"point\":\"10.00\"}]", point());
+	}
+
+	@Test
+	public void aTakenSaleOnOneHoseDoesNotBlockAnother() throws Exception {
+		sale("2", "'OTHER'");
+		sale("1", serial2, "2", "71.00", "null");
+		tapHose(2);
+		assertTrue(Gateway.played(R.raw.pointed));
+		// Choosing a free hose after a taken one lets the card earn that hose's sale.
+		tapHose(1);
+		assertEquals(serial2, shown(R.id.serialno));
+		cardAndConfirm(card);
+		assertEquals(" สะสมแต้มเป็นที่เรียบร้อบ แล้ว ", ShadowToast.getTextOfLatestToast());
+		assertEquals("[{\"point\":\"81.00\"}]", point());
+		assertEquals(1, receipts(serial2));
+		assertEquals(0, receipts(serial));
 	}
 
 	@Test
@@ -173,13 +259,12 @@
 		for (String c : new String[] { card, Gateway.unique() }) {
 			sale("1", "null");
 			tapHose(1);
-			Gateway.readCard(a, a.editText, c);
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			cardAndConfirm(c);
 			assertEquals(" ไม่สามารถสะสมแต้ม บัตรหมดอายุ ค่ะ ", ShadowToast.getTextOfLatestToast());
 			assertTrue(Gateway.played(R.raw.cardexp));
 			// The refused sale keeps an empty customer code.
 			assertEquals("[{\"customercode\":\"\"}]", Gateway.sql("select customercode from tblposgass where serialno = " + serial + ";"));
+			assertEquals(0, receipts(serial));
 		}
 		assertEquals("[{\"point\":\"10.00\"}]", point());
 	}
@@ -202,6 +287,19 @@
 		assertEquals("Somchai Dee", dialogText(R.id.arname));
 		a.onClickexit(null);
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void aCardAfterClearingOnlyShowsThePoints() throws Exception {
+		sale("1", "null");
+		tapHose(1);
+		a.onClickClear(null);
+		Gateway.readCard(a, a.editText, card);
+		// Clearing forgets the hose, so the card acts as if none was chosen.
+		assertEquals("10.00", dialogText(R.id.gtotalpoint));
+		assertEquals("0", dialogText(R.id.point));
+		assertEquals("[{\"point\":\"10.00\"}]", point());
+		assertEquals(0, receipts(serial));
 	}
 
 	@Test
